The mode switch in ColorObserver is hard to follow. The branches are picked by bare numbers, and the meaning of each number lives only in a field comment. The date branch checks and reads the pair's first value twice, with a nested null check that can never fail. The tracking-URL branch wraps a simple boolean test in boxing and negation. I want the modes to have readable names that callers can use, and the two inline branches written plainly. Every mode must keep the value and behaviour it has today, so existing callers keep working unchanged.

onChanged dispatches on the int field mode. Labels 0 to 3 each handle one kind of owner, and default covers 4 and anything else. The mapping from number to owner type appears once, in the field's Javadoc. The constructor for PowerNowViewModel writes a literal 4 and needs a comment to explain that 4 lands in default. A reader who reaches "case 2" halfway down the method has to scroll up to learn what it means. A caller has to type a bare digit and get it right. The callers pass 1 from AuthState, 2 from CheckErlPossessionViewModel and 3 from IxneTecViewModel, so a mistyped digit would only show up as a ClassCastException at runtime.

I want public int constants, one per mode, each with a short comment naming the owner type it expects. The switch labels and the PowerNowViewModel constructor will use them. I keep the values 0 to 4 as they are. The Kotlin callers pass those literals and need to keep compiling and behaving the same, and int constants keep the three-argument constructor signature intact. An enum would be tidier, but it would break that signature for every caller. A set of subclasses would be a much larger reshaping than this file needs. The field Javadoc then only has to say that the owner must match the constant's documented type and that any value without its own constant falls to the gradient branch. That is also true today for negative values, which the old comment summed up as "any other".

The date branch is the most tangled. It computes pair.getFirst() inside a null test, casts it again into date, and then checks date for null a second time inside the if. That inner check cannot fail, because the outer test already proved the value non-null. It also starts text at null and fills it in one of two places. I will read the first value once into a local date, or null when the pair is null. Then I set the target from one conditional: the formatted date when date is non-null, the common_value_null string otherwise. The Intrinsics checks still run first, so the order of their failures stays the same.

The tracking-URL branch writes erlPossessed ? Boolean.valueOf(!(text == null || text.length() == 0)) : Boolean.FALSE. Written as erlPossessed && text != null && !text.isEmpty(), it gives the same truth table. Autoboxing a primitive boolean goes through Boolean.valueOf, so the target still receives the same canonical Boolean instances. The delivery-status branch already passes a primitive boolean to setValue in just this way. The existing comment about "" and "12" stays accurate.

To check with values: with erlPossessed true, the current code gives false for "" and true for "12", and so does the new expression. With erlPossessed false it gives false for any text, including null, and so does the new one, because && stops before touching text. In the date branch, a pair whose first element is a ZonedDateTime gives the DEFAULT_FORMAT string in both versions. A null pair and a pair with a null first value both give the common_value_null string in both versions.

I leave the feedback and gradient branches' bodies alone. They hold locals cast from value that are never read. Those casts still throw if a wrong value type arrives, so dropping them would quietly change what happens on a mismatch. That is outside a pure simplification. The delivery-status body is already direct, so only its label changes.

Outside the file nothing has to change. The constants carry the same values the callers already pass, and the two constructors keep their signatures. Callers may later switch to the names, but they need not. The one new thing a caller could notice is the public constants themselves, which are purely additive.

A test should pin down that each constant keeps its numeric value. It should also cover the tracking-URL branch for erlPossessed true and false with null, "" and "12". For the date branch it should cover a null pair, a pair with a null first value and a pair with a real date, checking the target value in each case. A further case should confirm that an owner of the wrong type for a mode still fails on the cast, as it does now.

@@ -24,10 +24,20 @@
 import app.util.ServiceUiDefaults;
 
 public final class ColorObserver implements Observer {
+    /** Hands off to FeedbackViewModel.updateCanSubmit; owner is a FeedbackViewModel. */
+    public static final int MODE_FEEDBACK = 0;
+    /** Mirrors the AuthState delivery status as an isOther flag; owner is an AuthState. */
+    public static final int MODE_DELIVERY_STATUS = 1;
+    /** Flags non-empty text when ERL is possessed; owner is a CheckErlPossessionViewModel. */
+    public static final int MODE_TRACKING_URL = 2;
+    /** Formats the first date of a pair as text; owner is an Application. */
+    public static final int MODE_DATE_TEXT = 3;
+    /** Hands off to PowerNowViewModel.computeGradientColor; owner is a PowerNowViewModel. */
+    public static final int MODE_GRADIENT = 4;
+
     /**
-     * Must match the owner's type: 0 FeedbackViewModel, 1 AuthState, 2
-     * CheckErlPossessionViewModel, 3 Application, any other PowerNowViewModel; a mismatch throws
-     * on cast.
+     * One of the MODE_ constants; the owner must have the type documented there, and any value
+     * without its own constant is handled as MODE_GRADIENT. A mismatch throws on cast.
      */
     public final int mode;
     public final Object owner;
@@ -36,7 +46,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FEEDBACK: {
                 MediatorLiveData target = this.target;
                 FeedbackViewModel viewModel = (FeedbackViewModel) this.owner;
                 String text = (String) value;
@@ -45,7 +55,7 @@
                 FeedbackViewModel.updateCanSubmit(target, viewModel);
                 return;
             }
-            case 1: {
+            case MODE_DELIVERY_STATUS: {
                 MutableLiveData target = this.target;
                 AuthState authState = (AuthState) this.owner;
                 DeliveryStatusInfo.StatusReason reason = (DeliveryStatusInfo.StatusReason) value;
@@ -57,7 +67,7 @@
                 target.setValue(current != null && current.isOther());
                 return;
             }
-            case 2: {
+            case MODE_TRACKING_URL: {
                 MutableLiveData target = this.target;
                 CheckErlPossessionViewModel viewModel = (CheckErlPossessionViewModel) this.owner;
                 String text = (String) value;
@@ -65,27 +75,19 @@
                 Intrinsics.e(viewModel, "this$0");
                 // With erlPossessed false the result is always false; otherwise it is true only
                 // for non-empty text, so "" gives false and "12" gives true.
-                target.setValue(viewModel.erlPossessed ? Boolean.valueOf(!(text == null || text.length() == 0)) : Boolean.FALSE);
+                target.setValue(viewModel.erlPossessed && text != null && !text.isEmpty());
                 return;
             }
-            case 3: {
+            case MODE_DATE_TEXT: {
                 MutableLiveData target = this.target;
                 Context application = (Application) this.owner;
                 Pair pair = (Pair) value;
                 Intrinsics.e(target, "$this_apply");
                 Intrinsics.e(application, "$application");
-                String text = null;
+                org.threeten.bp.ZonedDateTime date = pair != null ? (org.threeten.bp.ZonedDateTime) pair.getFirst() : null;
                 // A null pair or a null first value yields the common_value_null text; otherwise
                 // target gets the date formatted with DEFAULT_FORMAT.
-                if ((pair != null ? (org.threeten.bp.ZonedDateTime) pair.getFirst() : null) != null) {
-                    org.threeten.bp.ZonedDateTime date = (org.threeten.bp.ZonedDateTime) pair.getFirst();
-                    if (date != null) {
-                        text = date.format(ServiceUiDefaults.DEFAULT_FORMAT);
-                    }
-                } else {
-                    text = application.getString(R.string.common_value_null);
-                }
-                target.setValue(text);
+                target.setValue(date != null ? date.format(ServiceUiDefaults.DEFAULT_FORMAT) : application.getString(R.string.common_value_null));
                 return;
             }
             default: {
@@ -101,8 +103,8 @@
     }
 
     public ColorObserver(PowerNowViewModel owner, MediatorLiveData target) {
-        // Mode 4 lands in the default branch, the PowerNowViewModel gradient update.
-        this.mode = 4;
+        // MODE_GRADIENT lands in the default branch, the PowerNowViewModel gradient update.
+        this.mode = MODE_GRADIENT;
         this.owner = owner;
         this.target = target;
     }
